Setting a Wi-Fi channel on the advanced settings screen leaves no trace in the log. Each request carries a channel for both bands, and the band the user did not touch is filled from a remembered value that may be old or may never have come from the router. When a channel ends up wrong, nothing shows what the router reported or what was sent. Log every channel report and every channel request with its values, and make requests that rely on an unconfirmed value for the other band stand out. What is sent and shown must stay the same.

The channel pickers do not send one band's channel on its own. The 2.4GHz callback calls `setChainChannel` with the picked entry from `getChannels(1)` and `chain50Channel`, and the 5GHz callback calls it with `chain24Channel` and the picked entry from `getChannels(2)`. So every request also states a channel for the band the user did not touch, and that number is whatever the activity remembers at that moment.

The remembered number is not always trustworthy. `chain24Channel` and `chain50Channel` are plain int fields, so they hold 0 until a report assigns them. The 5GHz update method assigns its field only in the supported branch, and its unsupported branch merely hides the row. Since 0 is displayed as the automatic setting, a field that was never filled looks exactly like a router that really reported automatic. Nothing distinguishes the two cases later on.

Today neither direction of this exchange is recorded. The callbacks send an analytics event that names the band, but no position, channel or companion value. If someone finds a router on an unexpected channel, there is no way to tell whether the user picked it, whether the other band's picker carried it along, or whether the router moved by itself between two loads.

I want two kinds of log line: one for each report as it arrives and one for each request just before it goes out. Logging only the requests would show what was sent but not where the companion value came from. Logging only the reports would leave the picked position and the resulting channel unknown. Together they let a reader follow a value from the router into the field and back out again.

To tell a confirmed value from a leftover one I need one more bit per band. `chain24Reported` and `chain50Reported` follow the `support` argument of the latest update call, so they are false before the first call and become false again after an unsupported report. I considered treating 0 as the sign of a missing value, but 0 is a legitimate report, and an old non-zero value left behind by a later unsupported report would slip through. The flags are read by the logging only, and they do not influence what is sent.

Take a concrete pick. Suppose the 5GHz band was last reported as 36 and position 2 of the 2.4GHz list is channel 6. The present line calls `setChainChannel(6, 36)` and writes nothing. The new lines make the same call with the same two arguments, preceded by a debug line that gives the edited band as 2.4G, position 2, and the values 6 and 36 being sent.

Now suppose the 5GHz update arrived as `(false, 0)` and nothing else ever filled `chain50Channel`. The same pick sends `setChainChannel(6, 0)`, now as before, and at present that is silent. With the flag false, the request is logged as a warning saying that the other band has no valid report and that its value is only a cached one. The pair 6 and 0 appears in the message, so the doubtful number is right there to read.

On the report side the log call has to run before the field is overwritten, otherwise the old value is lost. I therefore put it at the very top of both update methods, passing the cached channel and the flag as they stand, and only then set the flag. If 36 is cached from a valid report and 149 arrives, the line reads as a change from 36 to 149 at info level. A repeat of 36 is only a debug line, so routine reloads stay quiet for anyone filtering on higher levels.

In the callbacks I read the chosen entry into an int local first, so that the logged number and the sent number come from a single lookup. The lookup still happens after the analytics event, so a position outside the list fails at the same point as today. An int local should fit, because the entry is already passed to the same method alongside an int field, though the element type of `getChannels` is probably worth a glance when compiling. I leave the 5GHz callback asking `chain24Dialog` for list 2, since that is existing behaviour and not part of this need.

The formatting lives in two small private methods, `logChainReport` and `logChainRequest`, because both bands need identical wording for the lines to be searchable. They use Timber and Chinese message text, which I expect matches the logging this screen already does. I deliberately keep the gateway serial number out of the messages, as the channel values answer the question without it. No public signature changes, and the generated field setter for `chain50Dialog` and the view binding that calls this activity's click methods are unaffected.

One trade-off is the warning on a device with a single band. There the other band probably never gets a supported report, so every manual pick logs at warning level. I accept that, because a pick is a rare, deliberate action and the statement in the line is still true. Whether debug lines reach anything in release builds depends on how Timber is set up at application start, which still has to be checked; the warning and info levels are chosen so that the interesting cases have the best chance of surviving a filter.

A test can plant a recording Timber tree and drive the update methods and the channel callbacks with a mocked presenter. It should pin down that a request after a supported report of the other band logs at debug, and that one before any report, or after an unsupported report, logs a warning. It should check that a supported report with a different channel logs both old and new numbers, and that an unsupported one states the cached value that is kept. Most important, it should verify that `setChainChannel` receives the same arguments in every one of these cases, because the logging must never alter the request.

@@ -154,6 +154,13 @@
      */
     private int chain24Channel;
     private int chain50Channel;
+    /**
+     * True while the latest updateWifiChain24/50 call carried a channel. False before the first
+     * call and after an unsupported report, when the cached channel above is only a default or an
+     * old value. Read by the channel logging only.
+     */
+    private boolean chain24Reported = false;
+    private boolean chain50Reported = false;
 
 
     /**
@@ -445,14 +452,18 @@
             Map<String, String> map = new HashMap<>();
             map.put("type", "2.4G");
             MobclickAgent.onEvent(getApplicationContext(), "gateway_wifi_advanced_set_wifi_channel", map);
-            mPresenter.setChainChannel(chain24Dialog.getChannels(1)[position], chain50Channel);
+            int channel24 = chain24Dialog.getChannels(1)[position];
+            logChainRequest("2.4G", position, channel24, chain50Channel, chain50Reported);
+            mPresenter.setChainChannel(channel24, chain50Channel);
         });
         // The 5GHz pick is paired with the cached 2.4GHz channel, so that band is left as it is.
         chain50Dialog.setChannelCallback(position -> {
             Map<String, String> map = new HashMap<>();
             map.put("type", "5G");
             MobclickAgent.onEvent(getApplicationContext(), "gateway_wifi_advanced_set_wifi_channel", map);
-            mPresenter.setChainChannel(chain24Channel, chain24Dialog.getChannels(2)[position]);
+            int channel50 = chain24Dialog.getChannels(2)[position];
+            logChainRequest("5G", position, chain24Channel, channel50, chain24Reported);
+            mPresenter.setChainChannel(chain24Channel, channel50);
         });
     }
 
@@ -594,6 +605,9 @@
      */
     @Override
     public void updateWifiChain24(boolean support, int channel) {
+        // Logged first, while the field still holds the previous channel.
+        logChainReport("2.4G", support, channel, chain24Channel, chain24Reported);
+        chain24Reported = support;
         if (support) {
             siWifi24Chain.setVisibility(View.VISIBLE);
             siWifi24Chain.setEnabled(true);
@@ -609,6 +623,8 @@
      */
     @Override
     public void updateWifiChain50(boolean support, int channel) {
+        logChainReport("5G", support, channel, chain50Channel, chain50Reported);
+        chain50Reported = support;
         if (support) {
             siWifi50Chain.setVisibility(View.VISIBLE);
             siWifi50Chain.setEnabled(true);
@@ -616,6 +632,42 @@
             siWifi50Chain.setRightText(channel == 0 ? getString(R.string.auto) : channel + "");
         } else {
             siWifi50Chain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a channel report before it is cached. cached and wasReported describe the state left by
+     * the previous report, so a channel that moved between two loads shows up with its old and new
+     * values.
+     */
+    private void logChainReport(String band, boolean support, int channel, int cached, boolean wasReported) {
+        if (!support) {
+            Timber.d("信道上报：频段=%s，不支持设置信道，忽略上报值=%d，保留缓存值=%d",
+                    band, channel, cached);
+        } else if (!wasReported) {
+            Timber.d("信道上报：频段=%s，之前无有效上报，信道=%d，原缓存值=%d",
+                    band, channel, cached);
+        } else if (channel != cached) {
+            Timber.i("信道上报：频段=%s，信道变化 %d -> %d",
+                    band, cached, channel);
+        } else {
+            Timber.d("信道上报：频段=%s，信道未变化=%d",
+                    band, channel);
+        }
+    }
+
+    /**
+     * Logs a channel request just before it is sent. band is the one the user edited; the other
+     * band's channel comes from the cache. When otherReported is false that cached value was not
+     * confirmed by the latest report, so the request is logged as a warning.
+     */
+    private void logChainRequest(String band, int position, int channel24, int channel50, boolean otherReported) {
+        if (otherReported) {
+            Timber.d("信道设置：修改频段=%s，列表位置=%d，发送 2.4G=%d，5G=%d",
+                    band, position, channel24, channel50);
+        } else {
+            Timber.w("信道设置：修改频段=%s，列表位置=%d，发送 2.4G=%d，5G=%d，另一频段无有效上报，使用的是缓存值",
+                    band, position, channel24, channel50);
         }
     }
 
